The shared progress dialog can never be closed by the user. It is always non-cancelable, so the back key does nothing until the screen itself dismisses it. For a slow load such as the full-screen image screen's "loading" dialog, the user is stuck behind the dialog with no way out. Screens that can safely abandon their work should be able to show a progress dialog that the back key closes, and they should be told when that happens so they can stop the work. Existing screens should behave exactly as they do now.

Today showProgressDialog builds a new ProgressDialog for the given context, sets the message, calls setCancelable(false) and shows it. Its comment says it outright: the back key does not close it, and only dismissProgressDialog does. That is the right default for work that must finish, such as a login or saving account details. It is wrong for work the user might reasonably give up on, like loading an image. There the screen shows "loading" and the user can do nothing until the load completes or fails.

The base class is where the dialog lives, so the option belongs here too. Otherwise every subclass would have to build its own dialog, and the single shared field that dismissProgressDialog relies on would be bypassed. I want one extra entry point that takes a nullable DialogInterface.OnCancelListener. A null listener means the dialog stays non-cancelable, exactly as now. A non-null listener makes it cancelable and is called when the user backs out. The existing two-argument showProgressDialog simply forwards with null. Every current call, such as showProgressDialog(FullScreenImageActivity.this, "loading"), still compiles and still gets a dialog the back key cannot close.

I considered two other shapes. One was a plain boolean cancelable parameter. With that, a screen could let the user close the dialog and never find out, and it would carry on with work whose result nobody is waiting for. Tying cancelability to the presence of a listener makes that mistake impossible to write. The other was a protected hook that subclasses override. That forces one cancel behaviour per activity, while a screen may show several dialogs for different jobs. A listener per call is more flexible, and lambdas keep it short at the call site.

Touch outside needs a decision of its own. Dialog.setCancelable does not control whether a tap outside the window cancels it, and the platform dialog themes usually allow it. An accidental tap beside a loading dialog should not abort a download. So the cancelable variant calls setCanceledOnTouchOutside(false), and only the back key cancels. When the dialog is non-cancelable this setting has no effect, so applying it in both cases changes nothing for existing callers.

Next, how cancel interacts with dismissProgressDialog. When the user cancels, the dialog is gone from the screen but the field still references it. A later dismissProgressDialog, for example from the callback of the abandoned load, checks progressDialog != null && progressDialog.isShowing(). isShowing is false for a cancelled dialog, so the call does nothing. The comment on that check currently mentions only an already dismissed dialog, so I'll widen it to say cancelled as well. The comment on the field also needs a sentence saying that a cancelled dialog stays referenced but is no longer showing.

The reverse direction matters too. If the work finishes first and the screen calls dismissProgressDialog, Dialog.dismiss does not invoke the OnCancelListener. Only cancel does. So a screen is never told "cancelled" for a load that actually completed, and the listener means only one thing: the user backed out.

I'm deliberately not changing the replace-the-reference behaviour of showProgressDialog. Each call still creates a fresh dialog and overwrites the field, as the field comment describes. Dismissing the previous dialog first would be a different change with its own risks for screens that might rely on the current pairing. It is not needed for cancellation.

Two examples. With the present lines, showProgressDialog(this, "loading") shows a dialog with message "loading" and cancelable false; pressing back leaves it up. With the new lines the same call forwards a null listener, so cancelable is false and the back key still does nothing. The result is identical. Now consider showProgressDialog(this, "loading", dialog -> finish()). The dialog shows "loading" with cancelable true and touch-outside cancelling off. Pressing back cancels it and runs the lambda, so the screen closes. A subsequent dismissProgressDialog() sees isShowing() false and skips.

The import of android.content.DialogInterface is needed for the listener type. It slots in alphabetically between Context and SharedPreferences. The @Nullable annotation is already imported from androidx for onCreate, so I can reuse it on the new parameter. The class header comment describes the progress dialog helpers, so it gets a clause saying a dialog can optionally be made cancelable by the back key.

A test should pin down four things. First, the two-argument call yields a non-cancelable dialog that survives a back press. Second, the listener variant cancels on back and invokes the listener exactly once. Third, tapping outside the listener variant does not cancel it. Fourth, dismissProgressDialog after a user cancel neither throws nor calls anything. It is also worth checking that dismissProgressDialog on a still-showing cancelable dialog closes it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base: onCreate sets the layout the subclass supplies, hides the support action
  * bar, then calls initUi, setListeners and populateData in that order. One ProgressDialog field is
- * shared by showProgressDialog and dismissProgressDialog. Static helpers hide the keyboard and
+ * shared by showProgressDialog and dismissProgressDialog; a caller that passes a cancel listener
+ * gets a dialog the back key can close, and is told when that happens. Static helpers hide the keyboard and
  * read or write the same preferences file that the fragment bases use, and a toast helper shows a
  * message with an optional title.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     /**
      * Holds the dialog from the latest showProgressDialog call; each call replaces the reference,
-     * so shows and dismisses should come in pairs.
+     * so shows and dismisses should come in pairs. A dialog the user cancelled stays referenced here
+     * but is no longer showing.
      */
     ProgressDialog progressDialog = null;
 
@@ -67,16 +70,29 @@
     }
 
     public void showProgressDialog(final Context mContext, String message) {
+        showProgressDialog(mContext, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null listener it is not cancelable: the back key does not
+     * close it, so only dismissProgressDialog does. With a listener the back key cancels it and the
+     * listener is called, so the caller can abandon the work it was waiting on. Touching outside
+     * the dialog never cancels it. dismissProgressDialog does not call the listener.
+     */
+    public void showProgressDialog(final Context mContext, String message,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(message);
-        // Not cancelable: the back key does not close it, so only dismissProgressDialog does.
-        progressDialog.setCancelable(false);
+        boolean cancelable = onCancelListener != null;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
         // The null check covers a call before any dialog was shown; isShowing skips a dialog that
-        // is already dismissed.
+        // is already dismissed or was cancelled by the user with the back key.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
